ClientPanel assembles each of its six rows by hand: wrapper, caption, value, nesting, adding to the panel and, for two rows, a separate visibility check further down. The same sequence is spelled out every time, and whether the person is authenticated is asked once for the status row and again for the user id row. Please have the panel define in one place what a row is and base both rows on a single answer, so rows cannot drift apart. Component ids, resource keys, row order, fields and the rules for hiding rows must stay as they are.

The panel shows six facts about the client, and each one is a row with the same anatomy: a WebMarkupContainer, a caption Label fed by a StringResourceModel, a value Label, and a chained call that nests the two labels and adds the container to the panel. Today that anatomy is written out in full for authentication state, user id, roles, browser, address and locale. Only the comments in the code say that these are the same thing. A reader has to compare the blocks to confirm it.

The repetition has a practical cost. The only parts that really differ between rows are the ids, the resource key, the value and, for two rows, a condition. Those are buried in boilerplate, so a slip such as nesting a caption into the wrong wrapper would look much like its neighbours. One detail is already easy to miss: the first row's caption has the id isAuthenticatedLabel but the key userIsAuthenticatedLabel, while the other five captions use the same string for both.

Visibility is the second awkward point. The user id and roles rows are first built and added as if they were always shown, and only afterwards does an if statement turn them off. The condition is written in the negative with a redundant half: a null test, then an or whose right side tests for non-null again. It is correct, but it takes more reading than the rule deserves, and it sits apart from the statement that creates the row.

The third point is the authentication question itself. For a non-null person, isAuthenticated is called once to pick yes or no and again to decide whether the user id row is hidden. If the answer changed between the two calls, the panel could say no and still show an id, or say yes and omit it. That is probably very unlikely in practice, but the two rows express one fact and should take it from one place.

I therefore ask the question once, right after the person is fetched, and keep the result in a local boolean that is false for a null person. The status row picks its key from it and the user id row takes it directly as its visibility. The null rule for authentication then lives in one expression instead of two that have to be kept in step by eye.

For the rows I want two small private methods. One makes a label from an id and a resource key, which covers the title, all six captions and the yes or no text. The other takes a wrapper id, the two finished labels and a visibility flag, nests them, adds the wrapper to the panel, sets the flag and returns the wrapper. With those, every row reads as caption, value, row, in the same order each time.

I considered letting the row method build the value label too, from a plain value. I decided against it because the values do not share one obvious type: the status text is a resource model, while the others are whatever the getters return. Passing a finished Label keeps each value expression exactly as it stands and leaves the choice of Label constructor where it is today, so I do not have to assume anything about the return type of getUserId or getClientBrowser.

A separate row component class would be another route, and so would a loop over a table of ids and keys. The class would add a type for something only this panel needs. The loop would have to give up the individual fields or fill them awkwardly, and the fields are package-private, so other classes in the package may reach them. I keep every field and assign it the same kind of component as before. That is why the row method returns the wrapper instead of nothing.

Component structure matters in Wicket because the markup has to match it. The wrapper ids, the label ids and the nesting depth stay identical, and rows are still added to the panel in the same sequence after the title. The markup therefore needs no change, and neither do the resource files, since every key passed to the label method is one that is already looked up. The panel is created elsewhere with the id clientInfo and the result of ClientInfo.get(), and that call keeps compiling and gets the same output.

Calling setVisibilityAllowed for every row, including the visible ones, deserves a thought. Wicket components start out with visibility allowed, so passing true only restates the default. I prefer one unconditional call to an if inside the method, because then the flag means the same thing for all rows. The call still comes after the wrapper has been added to the panel, as the two existing ones do.

Take a null person. Under the present lines the status row uses the key no, the user id label gets a null value and its wrapper is disallowed by the first half of the condition; the roles object is null as well, so that wrapper is disallowed too. Under the new lines the boolean is false, the key is again no, the user id row is passed false, and the roles row is passed false because its roles object is null. Browser, address and locale are passed true.

Now take an authenticated person whose roles object has size 0. At present the status row uses yes, the user id wrapper is left alone, and the roles wrapper is disallowed by the size test. With the change the boolean is true, so the key is yes and the id row is visible, and the roles flag is false because the size is not different from 0. With two roles both versions show the row. I write the test as not equal to 0 so that it is the exact negation of the current comparison.

One case should not be tidied by accident. An unauthenticated person who has a non-empty roles object gets a hidden user id row but a visible roles row today, because the roles condition never asks about authentication. I keep that rule as it is. Changing it would be a decision about what the panel displays, and this work is only about how it is put together. The same goes for calling getUserId on an unauthenticated person: the label still receives the value and the row stays hidden.

A test should build the panel with a stub client info and check the component tree: each wrapper id directly under the panel, each holding its caption and value, and the visibility flags for a null person, an unauthenticated person with roles, an authenticated person without roles and one with some. A stub person that counts calls can also pin that isAuthenticated is asked exactly once. The status caption is worth its own assertion, since it is the one caption whose key differs from its id.

@@ -24,7 +24,8 @@
 
     /**
      * Each wrapper groups a caption label and a value label, so hiding the wrapper hides the whole
-     * row together.
+     * row together. All rows are put together by {@link #addRow}, which also decides whether the
+     * row may be shown.
      */
     WebMarkupContainer  isAuthenticatedWrapper;
 
@@ -83,87 +84,101 @@
         // The user may be null; each use of it below checks for that first.
         IPerson _person = clientInfo.getUser();
 
+        // A null person counts as not authenticated. This is asked only once, so the authentication
+        // row and the user id row always agree.
+        boolean _authenticated = ((_person != null) && _person.isAuthenticated());
+
         // init display
-        title = new Label("title", new StringResourceModel("clientInfoTitle", this, null));
+        title = newTextLabel("title", "clientInfoTitle");
         add(title);
 
-        isAuthenticatedWrapper = new WebMarkupContainer("isAuthenticatedWrapper");
-
-        isAuthenticatedLabel = new Label("isAuthenticatedLabel", new StringResourceModel(
-                "userIsAuthenticatedLabel", this, null));
+        isAuthenticatedLabel = newTextLabel("isAuthenticatedLabel", "userIsAuthenticatedLabel");
 
         // Shows the localized "yes" only for a non-null, authenticated person; a null person and
         // an unauthenticated one both show "no".
-        isAuthenticated = new Label("isAuthenticated",
-                ((_person != null) && _person.isAuthenticated()
-                ? new StringResourceModel("yes", this, null)
-                : new StringResourceModel("no", this, null)));
+        isAuthenticated = newTextLabel("isAuthenticated", (_authenticated ? "yes" : "no"));
 
-        add(isAuthenticatedWrapper.add(isAuthenticatedLabel).add(isAuthenticated));
+        isAuthenticatedWrapper = addRow("isAuthenticatedWrapper", isAuthenticatedLabel,
+                isAuthenticated, true);
 
-        userIdWrapper = new WebMarkupContainer("userIdWrapper");
-
-        userIdLabel = new Label("userIdLabel", new StringResourceModel("userIdLabel", this, null));
+        userIdLabel = newTextLabel("userIdLabel", "userIdLabel");
 
         // A null user gives the label a null value, but the row is hidden below in that case.
         userId = new Label("userId", ((_person != null) ? _person.getUserId() : null));
 
-        add(userIdWrapper.add(userIdLabel).add(userId));
-
         // The user id row is rendered only when the person exists and is authenticated, so an
         // unauthenticated user's id is not displayed.
-        if ((_person == null) || ((_person != null) && !_person.isAuthenticated())) {
-            userIdWrapper.setVisibilityAllowed(false);
-        }
+        userIdWrapper = addRow("userIdWrapper", userIdLabel, userId, _authenticated);
 
         IRoles _userRoles = ((_person != null) ? _person.getRoles() : null);
 
-        userRolesWrapper = new WebMarkupContainer("userRolesWrapper");
-
-        userRolesLabel = new Label("userRolesLabel", new StringResourceModel("userRolesLabel", this,
-                null));
+        userRolesLabel = newTextLabel("userRolesLabel", "userRolesLabel");
 
         // The roles are displayed through their toString form.
         userRoles = new Label("userRoles", ((_userRoles != null) ? _userRoles.toString() : null));
 
-        add(userRolesWrapper.add(userRolesLabel).add(userRoles));
-
         // Hides the roles row when there is no person, no roles object, or a roles object of size
         // zero.
-        if ((_userRoles == null) || ((_userRoles != null) && (_userRoles.size() == 0))) {
-            userRolesWrapper.setVisibilityAllowed(false);
-        }
+        userRolesWrapper = addRow("userRolesWrapper", userRolesLabel, userRoles,
+                ((_userRoles != null) && (_userRoles.size() != 0)));
 
-        clientBrowserWrapper = new WebMarkupContainer("clientBrowserWrapper");
-
-        clientBrowserLabel = new Label("clientBrowserLabel", new StringResourceModel(
-                "clientBrowserLabel", this, null));
+        clientBrowserLabel = newTextLabel("clientBrowserLabel", "clientBrowserLabel");
 
         clientBrowser = new Label("clientBrowser", clientInfo.getClientBrowser());
 
-        add(clientBrowserWrapper.add(clientBrowserLabel).add(clientBrowser));
+        clientBrowserWrapper = addRow("clientBrowserWrapper", clientBrowserLabel, clientBrowser,
+                true);
 
-        clientAddressWrapper = new WebMarkupContainer("clientAddressWrapper");
-
-        clientAddressLabel = new Label("clientAddressLabel", new StringResourceModel(
-                "clientAddressLabel", this, null));
+        clientAddressLabel = newTextLabel("clientAddressLabel", "clientAddressLabel");
 
         clientAddress = new Label("clientAddress", clientInfo.getClientAddress());
 
-        add(clientAddressWrapper.add(clientAddressLabel).add(clientAddress));
+        clientAddressWrapper = addRow("clientAddressWrapper", clientAddressLabel, clientAddress,
+                true);
 
-        clientLocaleWrapper = new WebMarkupContainer("clientLocaleWrapper");
-
-        clientLocaleLabel = new Label("clientLocaleLabel", new StringResourceModel(
-                "clientLocaleLabel", this, null));
+        clientLocaleLabel = newTextLabel("clientLocaleLabel", "clientLocaleLabel");
 
         // The locale's name is written in that same locale, so a German client sees "Deutsch"
         // rather than "German"; getClientLocale must not return null here.
         clientLocale = new Label("clientLocale",
                 clientInfo.getClientLocale().getDisplayName(clientInfo.getClientLocale()));
 
-        add(clientLocaleWrapper.add(clientLocaleLabel).add(clientLocale));
+        clientLocaleWrapper = addRow("clientLocaleWrapper", clientLocaleLabel, clientLocale, true);
 
         return(this);
     }
+
+    /**
+     * Create a label whose text is looked up by resource key on this panel. The label is not added
+     * to any container yet.
+     *
+     * @param   id   Wicket component identifier of the label.
+     * @param   key  The resource key of the text to show.
+     *
+     * @return  The new label.
+     */
+    private Label newTextLabel(final String id, final String key) {
+        return(new Label(id, new StringResourceModel(key, this, null)));
+    }
+
+    /**
+     * Put a caption and a value into a new wrapper and add that wrapper to this panel.
+     *
+     * @param   id       Wicket component identifier of the wrapper.
+     * @param   caption  The caption label of the row.
+     * @param   value    The value label of the row.
+     * @param   visible  <b>false</b> to hide the whole row, caption included.
+     *
+     * @return  The wrapper of the new row.
+     */
+    private WebMarkupContainer addRow(final String id, final Label caption, final Label value,
+            final boolean visible) {
+        WebMarkupContainer _wrapper = new WebMarkupContainer(id);
+
+        add(_wrapper.add(caption).add(value));
+
+        _wrapper.setVisibilityAllowed(visible);
+
+        return(_wrapper);
+    }
 }
